Walking the card deck in the matching tests is blind. Tapping "不喜欢" until a named user comes up sends a dislike for every card passed over, but the test never learns which ones. When the name is not in the deck at all, the helper either sits waiting for a card that never arrives or gives up after 200 taps naming only the last card. Tests also cannot list what the stack shows, empty the deck on purpose, see whom a user has acted on, or wait for the server to record an operation sent in the background. Walking the deck should report what it passed and fail with a clear message.

The helper class drives the card screen for the matching tests. Today `bringToTop` loops up to 200 times. On each pass it taps `R.id.iv_next`, which its own comment calls "不喜欢", then calls `settle()`, then `waitFor(() -> topName(main) != null)`, and it stops as soon as `topName(main)` equals the nickname. At the end it asserts `assertEquals(nickname, topName(main))`. Each tap is a dislike that the app sends to the server stand-in. The helper discards everything it passed over, so a test that later counts operations with `ops` has no record of which users it disliked just to reach its target.

The weakness shows when the target is not in the deck. Say the stack shows "甲" and then "乙", and the test asks for "丙". The helper taps past "甲", and then past "乙". After the second tap nothing is left, so the `waitFor` inside the loop waits for a top card that never comes. That probably ends in a timeout from `TestSupport`, and the timeout says nothing about the deck. If the deck instead keeps refilling, the loop spends all 200 taps and the final assertion reports only the last name seen. Either way the person reading the failure cannot tell what the deck actually held.

I want the walk to keep a list of the names it passes, in order, and to return that list. Callers today use `bringToTop(aMain, "喜欢乙")` and `bringToTop(main, "离线甲")` as plain statements, so changing the return type from void to `List<String>` keeps every such call compiling and behaving the same. A test that wants to check the dislikes can now use the list. The final `assertEquals(nickname, topName(main))` stays, because the task must not loosen any check. It gains a message that names the cards passed over.

For the empty deck I need a bounded wait in place of `waitFor`, so the helper can answer "no card came" instead of timing out. I add an `awaitTop` that runs `settle()` up to 10 times while `topName(main)` is null, then reports whether a card is on top. One `settle()` idles the main looper five times for 400 ms of virtual time and sleeps 40 ms of real time each round. Ten rounds therefore give the stub server about two real seconds to answer a deck reload, which is probably enough for a local server. With that in place, `bringToTop` checks once at the start that some card shows, and fails with "no card shows, looking for …" if none does.

The tap-and-wait step becomes its own helper, `next`. It taps "不喜欢", settles, and returns the result of `awaitTop`. `bringToTop` records the current top name before each call to `next`. When `next` returns false it fails with "the deck ran out before 丙 after [甲, 乙]". In the example above, the present code hangs in `waitFor` with no names. The new code fails right after the second tap and names both cards. When the target is already on top, the loop body never runs, `awaitTop` returns at once without settling, and the call returns an empty list. That is the same result as today, plus the list.

I also considered cycle detection: stop when a name passed earlier shows up again. Some tests reuse nicknames on different phones, and a deck reload might legitimately bring a user back. A repeat could therefore be a false alarm, so I keep the 200-tap cap as the only limit on a deck that keeps refilling. The list in the message makes any repetition easy to spot by eye.

Starting on the empty deck itself, there is a related need. A test that wants to look at the "no more cards" state has to pass over everything first. A second helper, `passAll`, reuses `next` until it returns false and returns the names it passed. If cards still show after 200 taps, it fails with those names. I structure it so `awaitTop` is not called twice per card. The result of `next` becomes the loop condition, so an emptied deck costs one bounded wait, not two.

Reading the stack without touching the server also helps. Today only the top card can be read, through `topName`. `StackCardsView` holds the cards as children, with the top one last, and that is exactly what `top` relies on. A `names` helper walks the children from last to first, keeps the visible ones that have a `R.id.tv_nicheng`, and returns their texts. It returns an empty list when there is no stack. The null check on the name view guards against a child that is not a card, which `topName` never needed because it only looks at the top one.

On the server side, `ops` answers "how many times did uid send this operation on that opponent". It cannot answer "whom did uid dislike". That question matters after a walk, when the test holds nicknames and needs to confirm that only the expected ids got operation "2". An `opponents` helper runs the same synchronized scan over `store.ops` and collects `opponentId` for a given uid and operation, in the order the server received them, repeats included. It reads only the `uid`, `opponentId` and `operation` fields that `ops` already uses, so it relies on nothing new in `Store`.

The app sends operations from background requests, so a count read right after a swipe can race the request. `awaitOps` settles up to 10 rounds until `ops` reaches at least n. If it never does, it fails with the count it saw and the count it expected. That is a sharper check than a bare `assertEquals` on a count taken too early. The existing `ops` keeps its exact behaviour, because `awaitOps` relies on it.

The new failures go through `org.junit.Assert.fail`, and the lists need `java.util.ArrayList`. Those are the two new imports. `List` is already imported. The class comment lists what the matching tests do on the card screen, so it now also mentions reading the whole stack and passing over cards. The comment on `bringToTop` is rewritten to describe the returned names and the two ways it can fail.

I leave `open` alone. Its `waitFor(() -> topName(main) != null)` covers the first load after opening the screen, where a timeout really is the right report. `swipe`, `press`, `move` and `lift` keep their signatures and behaviour, because tests build drag gestures from them step by step.

A test of these helpers should check three things. First, that `bringToTop` on a deck already showing the target returns an empty list and sends no operation. Second, that passing over two users and then reaching a third returns the first two names in order, and that `opponents(me, "2")` afterwards holds exactly their ids. Third, that asking for a nickname no one has signed up with fails with a message that contains the names passed, rather than hanging. A `passAll` on a small deck should end with `top(main)` null and `names(main)` empty.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,12 @@
 import static com.garraria.tureself.TestSupport.tap;
 import static com.garraria.tureself.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the matching tests do on the card screen (open it, swipe, read the top card, find a dialog), and what
+ * What the matching tests do on the card screen (open it, swipe, read the top card or the whole stack, pass over
+ * cards, find a dialog), and what
  * other users do on their own phones before a test looks at them (sign up, take the hand check, pay), sent to
  * the server stand-in as their app would send it.
  */
@@ -127,14 +130,61 @@
         return top == null ? null : ((TextView) top.findViewById(R.id.tv_nicheng)).getText().toString();
     }
 
-    /** Taps "不喜欢" until the named user's card is on top. */
-    static void bringToTop(Activity main, String nickname) throws Exception {
+    /** The names on the cards the stack shows, the top one first; empty when none shows. */
+    static List<String> names(Activity main) {
+        List<String> names = new ArrayList<>();
+        StackCardsView stack = stack(main);
+        if (stack == null) {
+            return names;
+        }
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            View card = stack.getChildAt(i);
+            TextView name = card.findViewById(R.id.tv_nicheng);
+            if (card.getVisibility() == View.VISIBLE && name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps "不喜欢" until the named user's card is on top, and gives the names passed over on the way (each of them
+     * got a dislike). Fails, naming them, when no card shows, the deck runs out or 200 taps do not bring it up.
+     */
+    static List<String> bringToTop(Activity main, String nickname) throws Exception {
+        if (!awaitTop(main)) {
+            fail("no card shows, looking for " + nickname);
+        }
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 200 && !nickname.equals(topName(main)); i++) {
-            tap(main.findViewById(R.id.iv_next));
-            settle();
-            waitFor(() -> topName(main) != null);
-        }
-        assertEquals(nickname, topName(main));
+            passed.add(topName(main));
+            if (!next(main)) {
+                fail("the deck ran out before " + nickname + " after " + passed);
+            }
+        }
+        assertEquals(nickname + " not on top after " + passed, nickname, topName(main));
+        return passed;
+    }
+
+    /** Taps "不喜欢" on the top card and waits for the next one: false when none follows. */
+    static boolean next(Activity main) throws Exception {
+        tap(main.findViewById(R.id.iv_next));
+        settle();
+        return awaitTop(main);
+    }
+
+    /** Taps "不喜欢" until no card is left, and gives the names passed over (each of them got a dislike). */
+    static List<String> passAll(Activity main) throws Exception {
+        List<String> passed = new ArrayList<>();
+        boolean more = awaitTop(main);
+        for (int i = 0; i < 200 && more; i++) {
+            passed.add(topName(main));
+            more = next(main);
+        }
+        if (more) {
+            fail("cards still show after passing over " + passed);
+        }
+        return passed;
     }
 
     /** Lets animations end, delayed work run and the server's replies arrive. */
@@ -144,6 +194,14 @@
             Thread.sleep(40);
         }
         TestSupport.idle();
+    }
+
+    /** Lets the app settle until a card is on top, a few rounds at most: false when none comes. */
+    static boolean awaitTop(Activity main) throws InterruptedException {
+        for (int i = 0; i < 10 && topName(main) == null; i++) {
+            settle();
+        }
+        return topName(main) != null;
     }
 
     /** The app drops a second tap within a second ("fast click"): the user's pause before the next one. */
@@ -243,6 +301,31 @@
                 }
             }
             return n;
+        }
+    }
+
+    /** Whom uid has sent that operation on, in the order the server got them (repeats kept). */
+    static List<String> opponents(String uid, String operation) {
+        Store store = store();
+        synchronized (store) {
+            List<String> ids = new ArrayList<>();
+            for (Store.Op op : store.ops) {
+                if (op.uid.equals(uid) && op.operation.equals(operation)) {
+                    ids.add(op.opponentId);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /** Waits until the server has that operation from uid on opponentId at least n times; fails with the count. */
+    static void awaitOps(String uid, String opponentId, String operation, int n) throws InterruptedException {
+        for (int i = 0; i < 10 && ops(uid, opponentId, operation) < n; i++) {
+            settle();
+        }
+        int got = ops(uid, opponentId, operation);
+        if (got < n) {
+            fail(uid + " sent " + operation + " on " + opponentId + " " + got + " times, expected at least " + n);
         }
     }
 
